The search screen only puts the submitted number into the toolbar title when the fragment starts. After I submit a number, the search box stays open and the title keeps showing the old query or the dimmed placeholder until I leave the screen and come back. The last query is also forgotten when the fragment is recreated, for example on rotation. The title should show the submitted number as soon as I submit it, with the search box closed so the title can be seen. The remembered query should also survive recreation, so the title and the refilled search box stay consistent.

Today the fragment keeps the last submitted search in the public field `query`. The submit handler on the SearchView stores the text there and starts `lookupNumber`, and nothing else happens. The only code that turns `query` into a title is the block at the end of `onStart`. That block shows the placeholder `R.string.title_search` dimmed through `setToolbarTextActive(false)` when `query` is empty, and otherwise sets the query as the activity title at full opacity. So the title is right only after the fragment has gone through another start.

Two things follow from that. First, right after a submit the title is stale. If I submit 5551234 on a fresh screen, the search box stays expanded and, once I close it, the title still reads the placeholder at 70% opacity. It only changes to 5551234 after a later `onStart`. Second, `query` is a plain field that is set only by the submit handler. A recreated fragment starts with `query` null. After a rotation the title falls back to the placeholder, and the search-click listener refills the box with null instead of the number I just looked up.

The fix has two parts. The title logic moves out of `onStart` into a small private method, `showQueryTitle`, which both `onStart` and the submit handler call. It picks the placeholder or the query exactly as the current block does, with the same `TextUtils.isEmpty` test and the same `setToolbarTextActive` calls. `onStart` keeps its toolbar scan and the `loadSearchResults` call, and only the title block is replaced by the call. I move the existing example comment into the helper because that is where the logic now lives.

In the submit handler, after storing `query` and starting the lookup, I call `showQueryTitle()` and then `searchMenuItem.collapseActionView()`. Collapsing is what makes the new title visible, because the expanded action view covers the title area. Collapsing probably also clears the SearchView's text. That does not lose anything, since the existing `setOnSearchClickListener` puts `query` back without resubmitting when the box is opened again, and tapping the title still expands it. The handler keeps returning true, so SearchView's default search action still does not run.

I also considered updating the title inside `onSearchFinished` instead. That callback belongs to the history list, though. It is about the spinner and the empty label, and it also fires for history loads in `onStart` that have nothing to do with a new query. The submit handler is the one place that knows a new query exists, so the title update belongs there.

For persistence I add a private key constant next to the fields, write `query` in an `onSaveInstanceState` override, and read it back in `onCreate` when `savedInstanceState` is non-null. Reading it in `onCreate` means it is set before `onCreateOptionsMenu` wires the search-click listener and before `onStart` shows the title, so both see the restored value. The key is private and only used inside the fragment's own bundle, so no stored format outside the fragment depends on it. A null `query` round-trips as null through `putString` and `getString`, which keeps the placeholder behaviour for a screen that never had a submit.

I leave the public field names and the public `setToolbarTextActive` unchanged. The main activity creates the fragment with the no-argument constructor, and that path gets a null bundle and behaves as before.

There are a few edge cases. `showQueryTitle` calls `getActivity()`. From `onStart` and from a submit in an attached fragment's menu, that returns the hosting activity, as the current `onStart` already assumes. `toolbarTextView` may still be null if the toolbar scan found no TextView, and `setToolbarTextActive` already checks for that. Submitting an empty string is hard with the number input type, but if it happens `TextUtils.isEmpty` sends it to the dimmed placeholder, the same as `onStart` does today. `onStop` still resets the shared toolbar text to full opacity, so a dimmed placeholder set from the submit path does not leak to other screens.

Here are two examples. Submitting 5551234: today the title stays as the dimmed placeholder with the box open. Afterwards the box closes, the title reads 5551234 at full opacity, and reopening the box shows 5551234 again without resubmitting. Rotating after that: today `query` comes back null and the title reverts to the placeholder. Afterwards `onCreate` restores 5551234 and `onStart` shows it at full opacity.

A test should check several things. The title changes at submit time without a restart. The action view is collapsed after a submit. Recreating the fragment with the saved bundle keeps `query` and the title, and a fragment with no saved state still shows the dimmed placeholder.

@@ -42,11 +42,15 @@
 	public VerticalRecyclerView historyList;
 	public SearchResultsAdapter historyModel;
 	/**
-	 * Last submitted search text, null until the first submit; onStart shows it as the title and
-	 * opening the search box refills it.
+	 * Last submitted search text, null until the first submit; it is shown as the title at once on
+	 * submit and again in onStart, opening the search box refills it, and it is kept in the saved
+	 * instance state so a recreated fragment still shows it.
 	 */
 	public String query;
 	public MenuItem searchMenuItem;
+
+	/** Bundle key under which onSaveInstanceState keeps query. */
+	private static final String STATE_QUERY = "query";
 
 	/**
 	 * Dims the title to 70% opacity while it shows the placeholder; because the toolbar is shared,
@@ -61,6 +65,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Brings back the last submitted search after rotation or recreation, so the title and the
+		// search box do not fall back to the placeholder.
+		if (savedInstanceState != null)
+			query = savedInstanceState.getString(STATE_QUERY);
 
 		// Without this the framework never calls onCreateOptionsMenu, and neither the search box
 		// nor the clear action would appear.
@@ -98,6 +107,10 @@
 			public boolean onQueryTextSubmit(String text) {
 				query = text;
 				historyModel.actions.lookupNumber(text, "search", new SearchRefreshCallback(historyModel));
+				// Shows the submitted number as the title right away and closes the search box so
+				// the title is visible; opening it again refills the query.
+				showQueryTitle();
+				searchMenuItem.collapseActionView();
 				// Returning true marks the submit as handled, so SearchView does not run its
 				// default search action.
 				return true;
@@ -186,6 +199,33 @@
 			break;
 		}
 
+		showQueryTitle();
+
+		// The history is reloaded on each start, not only once.
+		historyModel.loadSearchResults();
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		setToolbarTextActive(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	/**
+	 * Shows the last submitted query as the toolbar title at full opacity, or the dimmed
+	 * placeholder when there is none.
+	 */
+	private void showQueryTitle()
+	{
+		final Activity activity = getActivity();
 		// Example: with query null or empty the placeholder title is shown dimmed; after
 		// submitting 5551234 the title reads 5551234 at full opacity.
 		if (TextUtils.isEmpty(query)) {
@@ -196,15 +236,5 @@
 			activity.setTitle(query);
 			setToolbarTextActive(true);
 		}
-
-		// The history is reloaded on each start, not only once.
-		historyModel.loadSearchResults();
-	}
-
-	@Override
-	public void onStop()
-	{
-		super.onStop();
-		setToolbarTextActive(true);
 	}
 }
